checkSessionReady, isSessionReady and getAdResponse(AdSession) only look at the network ad and the cached ad in a flow's context. They never consider the memory-cached ad. getAdResponseAndSource and getValidResponse do hand that ad out, under the label "memory". So a session whose only ad sits in the memory cache is reported as not ready, even though the same context yields a usable ad elsewhere. The readiness path should fall back to the memory-cached ad after the network and cached ones. It should vet that ad the same way and report its source as "memory", so show decisions agree with what the controllers can actually display.

Today getAvailableAd reads two entries from the flow context, "adResponse" and then "cached_ad_response". It runs each non-null one through isAdReady, using the strictReadyCheck setting as the realtime flag, and returns the first that passes. If neither passes it logs "No available ad found" and returns null. checkSessionReady then writes "lastShowFailReason" as "no available adResponse" and answers false. The context can also hold a third ad under "memory_cache_ad". getAdWithSource already knows about it and returns it with the label "memory". The readiness path never looks at that key, so the two halves of this class disagree about what a session has.

This gap is real for callers. AdController asks isSessionReady(anchorSession) and getAdResponse(session2), and it also asks getAdResponseAndSource(flowContext). NativeAdController and AdRecoveryManager gate on isSessionValid and isSessionReady. Take a context where only the memory cache is filled. The pair-returning methods hand out that ad, while every readiness check says there is nothing to show. The fix belongs in getAvailableAd, because all the session-level names (isSessionReady, isSessionValid, isValid, getAdResponse(AdSession)) forward into checkSessionReady or getAvailableAd. One change there covers all of them.

The memory ad should come third, after network and cache, not first. I do not want to copy getAdWithSource's order, which puts cached first, then memory, then network. That order is a plain lookup with no readiness check, and its comment already says it differs from getAvailableAd. Keeping network first preserves every current result where a network or cached ad passes. The new tier only matters when both of those are absent or fail isAdReady, which is exactly the case that answers false today.

The memory ad has to be vetted the same way as the other two: isAdReady with the strictReadyCheck flag read at the time of the check. I don't want a third copy of the read-setting, call-isAdReady, log-on-success sequence. So I'll pull that sequence into a small private helper that takes the ad, the context and the log prefix. It returns false for a null ad and otherwise does exactly what each branch does now. The setting is still read only when a non-null candidate is being checked, and only after the null test. This matters when SettingsHolder.appLifecycleManager is not set up. A context with no ads still never touches the setting, and the existing log texts "Using network ad: " and "Using cached ad: " stay the same. The helper is private, so no caller sees a new name.

One edge case deserves care. The memory cache may well hold the same AdResponse instance as the network or cached entry. That instance has already failed isAdReady by the time the third tier is reached. Running the IsReady provider again on the same object would be wasted work, and the provider could even give a different answer on a second call. So I skip the memory tier when memoryAd is the same reference as netAd or cacheAd. The identity test also covers the case where all three are null: memoryAd equals netAd, so the tier is skipped without logging. If the memory entry is null while netAd and cacheAd are not, the references differ and the helper's null test returns false. I compare references here rather than ids on purpose. A distinct object with the same id has not been checked yet and may have a different status, so it deserves its own check.

getAdSource also has to learn the new label. Otherwise checkSessionReady would write "unknown" into "current_used_ad_source" whenever the memory ad wins. I'll add a third id match against "memory_cache_ad" that returns "memory", the same label getAdWithSource uses, after the network and cache matches. Because matching is by id in that order, an ad whose id also appears in an earlier entry still gets the earlier label. This is the same first-match rule the existing comment describes for network versus cache, so I'll reword that comment to cover all three labels.

The comments that describe the old two-tier behaviour would become false and need mending. The class header says checkSessionReady tries the network ad first and then the cached ad. The final comment in getAvailableAd says it is reached when both entries are absent. The getAdSource comment names only two entries. I'll also extend the getAvailableAd javadoc with the order, and add one clause to getAdWithSource's comment. Its "memory" label now matches getAdSource, while "cached" still differs from "cache". Its statement that its priority is unlike getAvailableAd's remains true.

Here is a worked example. The context has adResponse null, cached_ad_response null, and memory_cache_ad set to an ad with id "m1" and status 1 that IsReady accepts. Under the present lines getAvailableAd logs "No available ad found" and returns null. checkSessionReady stores "no available adResponse" as lastShowFailReason and returns false. Under the new lines getAvailableAd logs "Using memory cache ad: m1" and returns it. checkSessionReady stores current_ad as that ad, current_used_ad_id as "m1" and current_used_ad_source as "memory", removes lastShowFailReason, and returns true.

Here is a second example. adResponse holds an ad with status 2, and memory_cache_ad holds that very same instance. Today isAdReady rejects it without consulting IsReady, cached is null, and the result is null. With the change the memory tier is skipped by the identity test, so the result is still null. IsReady is not consulted for it at any point, and no extra log line appears.

What callers will notice is intended. isSessionReady, isSessionValid, isValid and checkSessionReady can now return true in contexts where they returned false. getAdResponse(AdSession) can return the memory ad instead of null. "current_used_ad_source" can hold "memory". Code downstream that switches on that source string probably only expects "network", "cache" or "unknown", and that still has to be checked. An unhandled value there should fall into the same path as "unknown". Nothing changes for contexts where a network or cached ad passes. The pair-returning methods, canStartAutoLoad and the load-time map are untouched.

A test should pin down several things. First, the tier order: when network and memory ads are both ready, the network ad wins. Second, the memory ad is returned when it is the only entry, and its source is "memory". Third, a memory entry identical to an already-rejected network or cached instance is not rechecked and yields null. Fourth, a distinct memory ad sharing an id with a rejected network ad is checked on its own, but getAdSource labels it "network" by the first-match rule. Finally, a context with no ads still returns null without reading strictReadyCheck.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may auto-load and whether a session has a usable ad, reading shared
  * settings from SettingsHolder and ad state from a flow's ComponentContext. checkSessionReady asks
- * getAvailableAd for the network ad first and then the cached ad. isAdReady vets each one through
- * the IsReady API provider, and the chosen ad and its source are written back into the context.
+ * getAvailableAd for the network ad first, then the cached ad and then the memory-cached ad.
+ * isAdReady vets each one through the IsReady API provider, and the chosen ad and its source are
+ * written back into the context.
  * recordLoadTime keeps per-placement timestamps in one concurrent map that several public names
  * share. The methods after the section marker only forward to these.
  */
@@ -144,44 +145,57 @@
     }
 
     /**
-     * sess must not be null, which checkSessionReady checks before calling in.
+     * sess must not be null, which checkSessionReady checks before calling in. The candidates are
+     * tried in the order network, cache, memory cache, and the first that passes isAdReady wins.
      */
     public static AdResponse getAvailableAd(AdSession sess) {
         ComponentContext ctxt = sess.flow.flowContext;
 
         // 优先级1: 网络加载的广告
         AdResponse netAd = (AdResponse) ctxt.get("adResponse");
-        if (netAd != null) {
-            // The strictReadyCheck setting is read on each call and passed to isAdReady as its
-            // realtime flag.
-            boolean strictMode = SettingsHolder.appLifecycleManager.response.strictReadyCheck == 1;
-            if (isAdReady(netAd, ctxt, strictMode)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using network ad: " + netAd.getId());
-                return netAd;
-            }
+        if (pickIfReady(netAd, ctxt, "Using network ad: ")) {
+            return netAd;
         }
 
         // 优先级2: 缓存广告
         AdResponse cacheAd = (AdResponse) ctxt.get("cached_ad_response");
-        if (cacheAd != null) {
-            boolean strictMode = SettingsHolder.appLifecycleManager.response.strictReadyCheck == 1;
-            if (isAdReady(cacheAd, ctxt, strictMode)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using cached ad: " + cacheAd.getId());
-                return cacheAd;
-            }
-        }
-
-        // This is reached when both entries are absent or neither passes isAdReady.
+        if (pickIfReady(cacheAd, ctxt, "Using cached ad: ")) {
+            return cacheAd;
+        }
+
+        // Priority 3: the memory-cached ad. An instance that is the same object as the network or
+        // cached ad has already failed above and is not checked a second time.
+        AdResponse memoryAd = (AdResponse) ctxt.get("memory_cache_ad");
+        if (memoryAd != netAd && memoryAd != cacheAd
+                && pickIfReady(memoryAd, ctxt, "Using memory cache ad: ")) {
+            return memoryAd;
+        }
+
+        // This is reached when all three entries are absent or none passes isAdReady.
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No available ad found");
         return null;
     }
 
+    private static boolean pickIfReady(AdResponse ad, ComponentContext ctxt, String logPrefix) {
+        if (ad == null) {
+            return false;
+        }
+        // The strictReadyCheck setting is read on each call and passed to isAdReady as its
+        // realtime flag.
+        boolean strictMode = SettingsHolder.appLifecycleManager.response.strictReadyCheck == 1;
+        if (!isAdReady(ad, ctxt, strictMode)) {
+            return false;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, logPrefix + ad.getId());
+        return true;
+    }
+
     public static String getAdSource(AdResponse ad, AdSession sess) {
         ComponentContext ctxt = sess.flow.flowContext;
 
         AdResponse netAd = (AdResponse) ctxt.get("adResponse");
-        // Ads are matched by id, so when the network and cached entries share an id the result is
-        // "network". "unknown" means neither entry matches.
+        // Ads are matched by id in the order network, cache, memory, so when entries share an id
+        // the earliest label wins, and network beats cache. "unknown" means no entry matches.
         if (netAd != null && netAd.getId().equals(ad.getId())) {
             return "network";
         }
@@ -189,6 +203,11 @@
         AdResponse cacheAd = (AdResponse) ctxt.get("cached_ad_response");
         if (cacheAd != null && cacheAd.getId().equals(ad.getId())) {
             return "cache";
+        }
+
+        AdResponse memoryAd = (AdResponse) ctxt.get("memory_cache_ad");
+        if (memoryAd != null && memoryAd.getId().equals(ad.getId())) {
+            return "memory";
         }
 
         return "unknown";
@@ -239,7 +258,8 @@
     public static Pair<AdResponse, String> getAdWithSource(ComponentContext ctx) {
         // Priority here is cached, then memory cache, then network, unlike getAvailableAd, and no
         // readiness check is made. When all three are absent the pair is (null, "network"), and
-        // the cache label is "cached" rather than the "cache" used by getAdSource.
+        // the cache label is "cached" rather than the "cache" used by getAdSource, while the
+        // "memory" label is the same in both.
         if (ctx.get("cached_ad_response") != null) {
             return new Pair<>((AdResponse) ctx.get("cached_ad_response"), "cached");
         } else if (ctx.get("memory_cache_ad") != null) {
